The merge operator in q_2 is declared without type arguments, so the compiler cannot tell callers what it merges: apply takes and returns plain Object, and mismatched arguments only fail at run time. Its body also branches on a stored number although every branch does the same thing, which suggests modes that do not exist. Let callers state the merged type and have it checked through construction, apply and andThen, and leave one plain path in each method. Existing untyped callers must still compile, at most with new compiler warnings, and results must stay the same for every number passed in.

The job of q_2 is small: hand both arguments to the stored consumer b_3, then return the first argument. It is the usual shape of a combiner for mutable containers, where the second partial result is poured into the first and the first carries on. Two things in the present lines hide that job, and both are worth fixing together because they are about the same question: what does this operator promise?

The first is the types. The class implements BinaryOperator with no type argument, b_3 is a bare BiConsumer, and apply is declared as taking two Objects and returning an Object. The contract is that both arguments and the result share one type, and that is exactly what BinaryOperator is able to say, yet the declaration drops it. Every caller that wants the merged container back as its own type has to cast, and the compiler has nothing with which to reject a wrong argument.

The second is the switch on a. In apply, case 0, case 1 and default all call this.b_3.accept(obj, obj2) and return obj. In andThen, all three return the same helper call on this and function. Someone reading either method has to compare three bodies to find out that there is no difference, and someone altering the merge has to alter it three times or quietly create a mode that depends on a number whose meaning is written nowhere.

So I want a type parameter T on the class, carried through the field, the constructor, apply and andThen, and I want each switch reduced to the statements its branches share. With T in place, the signature of apply says in one line what the comments now have to explain: two values of one type go in and one of that type comes out.

The alternative the code itself suggests for the selector is to give the numbers a meaning, say one that merges into the second argument. I reject that. The comment on a states that any int, negative ones included, behaves the same today, so a caller may pass whatever it likes, and any distinction I introduced would change somebody's result. Collapsing the branches is the only reading that keeps every value working.

Dropping a altogether is the next temptation, since no method would read it afterwards. It is a public final field and a constructor parameter, though, so other code probably passes it and could read it. I keep both as they are and make the comment on the field honest: the number is stored as given and nothing in this class consults it. That costs one int per instance and breaks nobody.

For the consumer's type I choose BiConsumer with ? super T in both positions and not the tighter BiConsumer of T and T. The operator only ever passes T values into it, so a consumer written for a wider type is perfectly safe. A consumer of two Collection<String> values, for instance, should serve an operator on ArrayList<String> without a cast or a wrapper. The field and the constructor parameter need the same type so that the assignment needs no conversion.

The andThen method becomes generic in its own result type V and takes a Function from ? super T to ? extends V, which is the signature BiFunction declares for it. I also put @Override on it, which it lacks today while apply has it. With wildcards and a method type parameter involved, I want the compiler to confirm that this really overrides the interface method and is not an overload sitting beside it. The helper behind it is probably declared without type arguments; if so, returning its result is an unchecked conversion, which produces a warning and still compiles.

Compatibility rests on erasure. T has no bound, so apply still erases to two Object parameters and an Object result, andThen still erases to Function in and BiFunction out, and the constructor still erases to BiConsumer and int. Code already compiled against the class links as before. In source, z1 keeps a plain q_2 field named d and assigns the result of d.apply(left, right) to its own field; through the raw type that call still accepts any objects and still yields Object. What such callers may notice is a raw type or unchecked warning when those lint checks are switched on.

Take a consumer that does addAll of the second list into the first, with listA holding 1 and 2, listB holding 3, and a set to 0. Today apply enters case 0, listA becomes 1, 2, 3, and the same listA reference comes back. With a set to 7 it goes through default and does the same. After the rewrite neither number is looked at: accept runs once, listA becomes 1, 2, 3, and listA is returned. The results match in both cases.

The difference shows when the types are wrong. Suppose the consumer appends one StringBuilder to another and a caller passes the String "x" as the first argument. Today that compiles, because apply takes Object, and it fails with a ClassCastException once the consumer receives the String. With an operator declared as q_2<StringBuilder>, the same call is refused by the compiler. A caller that stays with the bare q_2 still gets the run-time failure, which is the price of leaving untyped code alone.

One edge case deserves a sentence in the class documentation, because T makes it easier to walk into. The value the consumer might compute goes nowhere unless it is written into the first argument. An operator on Integer whose consumer adds 2 and 3 returns 2, today and afterwards, since accept has no result. The type system accepts that declaration without complaint, so the requirement that the first argument be mutable belongs in words beside the type parameter.

Several comments describe the switches and would become false, so they have to move along with the code: the file's opening comment, the one on a, and the one in andThen that says every value of a reaches the same call. The worked list example in apply stays true word for word and I leave it in place. The order of work also stays: Bootstrap.init() is still the first statement in the constructor and in both methods.

A test should pin the behaviour across selector values, for instance -1, 0, 1 and 7: the consumer is called once with the arguments in the order given, and the result is the same reference as the first argument. It should also compose with andThen using List::size and expect 3 for the lists above, and include one typed use with a consumer of a wider type plus one bare use, since whether those two compile is the point of the work.

@@ -1,10 +1,12 @@
 /*
  * Adapts a two-argument consumer into a binary operator: apply passes both arguments to the stored
  * consumer and then returns the first argument, so whatever the consumer does to that first
- * argument becomes the combined result. The constructor stores the int field a, and both apply and
- * andThen switch on it. Every branch of each switch does the same thing, so a never changes the
- * outcome. Each method calls Bootstrap.init() before any other work, and the constructor does so
- * before assigning its fields.
+ * argument becomes the combined result. The type parameter T is the type of both arguments and of
+ * that result, normally a mutable container that the consumer merges into.
+ *
+ * The constructor also stores the int field a. No method reads it: there is one way of merging and
+ * one way of composing, whatever number was passed in. Each method calls Bootstrap.init() before
+ * any other work, and the constructor does so before assigning its fields.
  */
 package j9$.util.stream;
 
@@ -16,23 +18,33 @@
 import java.util.function.Function;
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
-public final class q_2 implements BinaryOperator {
+/**
+ * Binary operator that merges its second argument into its first and returns the first.
+ *
+ * <p>The consumer has to do its work on the first argument itself, because accept has no result
+ * that could be returned. For an immutable type such as Integer or String, apply therefore always
+ * returns the first argument with its value unchanged.
+ *
+ * @param <T> type of both arguments and of the merged result
+ */
+public final class q_2<T> implements BinaryOperator<T> {
     /**
-     * Selector read by the switches in apply and andThen; the case 0, case 1 and default branches
-     * are identical in both methods, so any int value, including negative ones, gives the same
-     * behaviour.
+     * Number given to the constructor, stored as it came. Nothing in this class consults it, so
+     * any int value, including negative ones, gives the same behaviour. It stays available to
+     * code that passes or reads it.
      */
     public final int a;
     /**
-     * Consumer that apply invokes with both arguments, in the same order apply receives them.
+     * Consumer that apply invokes with both arguments, in the same order apply receives them. It
+     * only ever receives values of type T, so one written for a wider type is accepted too.
      */
-    public final BiConsumer b_3;
+    public final BiConsumer<? super T, ? super T> b_3;
 
     /**
      * Stores the consumer and the selector as given, after the startup call and the checks;
      * nothing here checks the consumer for null.
      */
-    public q_2(BiConsumer biConsumer, int i) {
+    public q_2(BiConsumer<? super T, ? super T> biConsumer, int i) {
         Bootstrap.init();
         // Guard computations; their results are not used.
         if (CameraHelper.denyFlagW(com.bugfender.sdk.a.a.d.b.c_2.N()
@@ -56,7 +68,15 @@
         this.b_3 = biConsumer;
     }
 
-    public final BiFunction andThen(Function function) {
+    /**
+     * Returns a function that merges its two arguments as apply does and then passes the merged
+     * first argument to the given function.
+     *
+     * @param function receives the merged first argument
+     * @param <V> type of the result of the given function and of the composed one
+     */
+    @Override
+    public final <V> BiFunction<T, T, V> andThen(Function<? super T, ? extends V> function) {
         Bootstrap.init();
         if (com.bugfender.sdk.a.a.d.b.c_2.r(com.iab.omid.library.bytedance2.devicevolume.f_2.Q()
                 & com.iab.omid.library.bytedance2.devicevolume.f_2.U())) {
@@ -80,19 +100,12 @@
             int mixed = flag ^ (p4.i(flag) ? 1 : 0);
         }
         // Builds the composed function through the shared default helper, passing this operator
-        // and the given function; every value of a reaches the same call.
-        switch (this.a) {
-            case 0:
-                return BiFunction$_CC.$default$andThen(this, function);
-            case 1:
-                return BiFunction$_CC.$default$andThen(this, function);
-            default:
-                return BiFunction$_CC.$default$andThen(this, function);
-        }
+        // and the given function.
+        return BiFunction$_CC.$default$andThen(this, function);
     }
 
     @Override
-    public final Object apply(Object obj, Object obj2) {
+    public final T apply(T obj, T obj2) {
         Bootstrap.init();
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.R(p4.Q() & androidx.localbroadcastmanager.a_2.x())) {
             int seed = com.google.android.gms.measurement_base.a_2.k() + androidx.browser.a_2.m();
@@ -113,16 +126,7 @@
         // For example, with a consumer that adds every element of obj2 into the collection obj,
         // apply(listA, listB) changes listA and returns that same listA reference rather than a
         // new object; obj2 is never the returned value.
-        switch (this.a) {
-            case 0:
-                this.b_3.accept(obj, obj2);
-                return obj;
-            case 1:
-                this.b_3.accept(obj, obj2);
-                return obj;
-            default:
-                this.b_3.accept(obj, obj2);
-                return obj;
-        }
+        this.b_3.accept(obj, obj2);
+        return obj;
     }
 }
